The power conservation dialog explains two ways to save power on a sign unit: switching to the 3-line font set and enabling adaptive blanking. An operator can choose both or only adaptive blanking, but there is no way to choose only the 3-line fonts. Someone who wants the lower consumption of those fonts without possible blanks between pages has to accept both or do without. The dialog should also offer the fonts alone, leave the unit's power-saving setting untouched in that case, and explain this choice in its help text. The existing choices must keep working as they do.

The help text presents the 3-line font set and adaptive blanking as two separate, numbered ways to conserve power. The buttons do not follow that separation. "Both" sends the power-saving variable and then the font list, "Adaptive Blanking" sends only the variable, and the remaining button is "Cancel". Of the three useful combinations of two measures, one is simply missing, and it is the first one the text describes.

The gap matters because the measures cost the operator different things. According to the text, the fonts trade legibility for lower consumption, while adaptive blanking inserts blanks between pages, up to three quarters of a second when the batteries are in poor health. An operator may accept plainer lettering and still not want pauses in a message. Today the only button that sends the font list also sends "Power Saving Mode" as "true", so that preference cannot be expressed here.

The cause lies in how the handler is built. Each non-cancel block spells out its own fixed set of calls to cmsPane, and sendFontList appears only in the okButton block. Nothing ties the two calls together beyond their sitting in the same block. Sending the font list by itself needs no new request to the unit, only a path that makes the one call without the other.

I considered replacing the buttons with two check boxes and a confirming button. That would model the two measures neatly, but it would take away the one-click "Both" and "Adaptive Blanking" choices, raise the question of what to do when nothing is ticked, and make the present help text wrong, since it names those buttons. A fourth button fits the dialog as it stands: one click, one choice, and the existing labels keep their meaning.

I label the new button "3-Line Fonts" and place it between "Both" and "Adaptive Blanking". That puts the combined choice first, then the two single measures in the order in which the text numbers them, then "Cancel". The "Both" label remains accurate because it still refers to the two measures, not to two of the buttons.

With a third non-cancel choice, copying the block once more would mean three places that send something, set canceled to false and dispose the dialog. I prefer to put that sequence in a private method, applyMeasures, which takes two booleans, one for adaptive blanking and one for the fonts. Each button then states only which measures it stands for. The method checks the blanking flag first, so when both are wanted the variable still goes out before the font list, which is the order "Both" uses now.

A click on "Both" shows that nothing changes for that choice. Under the present lines it calls sendConfigurationVariable with "Power Saving Mode" and "true", then sendFontList with "threeline", sets canceled to false and disposes the dialog. Under the new lines it calls applyMeasures(true, true), both conditions hold, and the same two calls go out with the same arguments in the same order, followed by the same flag and the same dispose. "Adaptive Blanking" becomes applyMeasures(true, false), which sends the variable alone, as it does today.

For the new choice there is no present counterpart: the row has no button for it, so the nearest an operator can get is "Both", with its two calls. Under the new lines, "3-Line Fonts" leads to applyMeasures(false, true). The first condition fails, the second holds, and the only thing sent is the font list "threeline". Then canceled becomes false and the dialog closes, just as after the other non-cancel choices.

One point needs care: what the fonts-only choice means for a unit that already has adaptive blanking on. Sending "Power Saving Mode" with "false" would turn this button into an off switch, which is more than the dialog promises, and I would be assuming how the unit treats that value. So the variable is not sent at all and the unit keeps whatever setting it has. The help text should say so plainly, because "only" could otherwise be read as switching blanking off.

The explanation itself raises a translation question. The whole help text is one literal passed to TR.get, and that literal probably serves as the lookup key for its translations. If I extend it in place, an existing translation of the long text is likely to stop matching, and the operator would lose the entire explanation in their language for the sake of one sentence. I therefore keep helpText as it is and hold the new sentence in its own string, threeLineHelpText, joined to the first with a blank line between them when the text area is created. The new sentence and the new label will probably appear untranslated until entries exist for them, which is a much smaller loss. The sentence ends up after the remark about "Cancel" rather than among the other button descriptions, and I accept that slightly awkward order for the same reason.

The button row also needs attention. Each button is currently created, given the listener and followed by horizontal glue in separate statements. With four buttons I would rather have a small private method, addButton, do this for one button and return it, so that a button cannot be added without its listener or its spacing. The glue at the start of the row stays, and each call adds one button and one glue after it, so the buttons remain evenly spread with space at both ends.

The size has to follow the content. The dialog is fixed at 600 by 300, and the added sentence with its blank line takes probably three more lines of text at that width. I raise the height to 360 and keep the width, since four short labels should fit comfortably in 600 pixels. The exact need depends on the font and the platform, so it is worth opening the dialog once and checking that the button row is fully visible, ideally also with a longer translation.

For callers nothing moves. ControlCenter constructs the dialog with its frame and calls show with the selected CmsUnitManagementPane, and neither signature is affected. The existing fields keep their names and types, including okButton and adaptiveButton. The file's opening comment does need updating, because it speaks of three buttons and describes the handlers as doing the closing work themselves; it should mention four buttons and point to the shared method.

A test should pin down what each button sends, using a pane that records its calls. "Both" must yield the variable followed by the font list, "Adaptive Blanking" the variable only, and "3-Line Fonts" the font list only, with no configuration variable of any value. After each of these canceled must be false, and "Cancel" must send nothing and set it to true. The check that matters most is the absence of the variable in the fonts-only case, since that is the whole point of offering it. It is also worth asserting that the displayed text contains both the original explanation and the new sentence.

@@ -1,9 +1,10 @@
 /*
  * Offers power-saving choices for a sign unit in a modal dialog and sends the chosen settings
- * through a CmsUnitManagementPane. createGui places a read-only help text above three buttons.
+ * through a CmsUnitManagementPane. The two measures, the threeline fonts and adaptive blanking, can
+ * be chosen together or one at a time. createGui places a read-only help text above four buttons.
  * show stores the pane before opening the dialog, and actionPerformed depends on this because each
- * non-cancel button calls that pane. Each handler records whether the choice was canceled and then
- * disposes the dialog, which returns control to show.
+ * non-cancel button calls that pane through applyMeasures. Every button records whether the choice
+ * was canceled and then disposes the dialog, which returns control to show.
  */
 package com.seltanex.cc3000;
 
@@ -47,12 +48,19 @@
 	JPasswordField repeatInput;
 	
 	JButton okButton;
+	JButton threeLineButton;
 	JButton adaptiveButton;
 	JButton cancelButton;
 	
 	CmsUnitManagementPane cmsPane;
 	
 	String helpText = TR.get("There are two main ways to conserve power on a Solar Technology DMS unit:\n\n1. Switch to the US DOT 3-Line font set.\n   A full matrix DMS achieves its improved legibility at the expense of higher power consumption than a 3-line board.\n2. Enable Adaptive Blanking\n   Adaptive blanking inserts blanks between every page displayed in order to save power, based on the current battery condition. If the batteries are in good health, no blanks are added. If the batteries are in poor health, blanks up to three quarters of a second are added.\n\nThe \"Both\" button will enable both 3-Line mode and Adaptive Blanking. The \"Adaptive Blanking\" button will enably ONLY Adaptive Blanking. The Cancel button will close this dialog without changing anything.");
+	
+	/**
+	 * Explains the fonts-only choice, which helpText does not mention. It is kept as a separate
+	 * string so that the long text passed to TR.get above stays the same for its translations.
+	 */
+	String threeLineHelpText = TR.get("The \"3-Line Fonts\" button will switch ONLY to the US DOT 3-Line font set and will leave the Adaptive Blanking setting of the unit as it is.");
 	
 	public PowerConservationDialog(JFrame parent)
 	{
@@ -72,7 +80,7 @@
 		
 		// The text area is read-only and wraps at word boundaries so that the long help text fits
 		// the fixed 600-pixel width.
-		final JTextArea info = new JTextArea(helpText);
+		final JTextArea info = new JTextArea(helpText + "\n\n" + threeLineHelpText);
 		info.setEditable(false);
 		info.setLineWrap(true);
 		info.setWrapStyleWord(true);
@@ -93,22 +101,28 @@
 
 		p.add(Box.createHorizontalGlue());
 
-		p.add(okButton = new JButton(TR.get("Both")));
-		okButton.addActionListener(this);
+		// The combined choice comes first, then the single measures in the order in which the help
+		// text numbers them.
+		okButton = addButton(p, TR.get("Both"));
+		threeLineButton = addButton(p, TR.get("3-Line Fonts"));
+		adaptiveButton = addButton(p, TR.get("Adaptive Blanking"));
+		cancelButton = addButton(p, TR.get("Cancel"));
 		
-		p.add(Box.createHorizontalGlue());
+		// The height leaves room for both help texts above the button row.
+		dialog.setSize(600,360);
+	}
 
-		p.add(adaptiveButton = new JButton(TR.get("Adaptive Blanking")));
-		adaptiveButton.addActionListener(this);
-		
-		p.add(Box.createHorizontalGlue());
-		
-		p.add(cancelButton = new JButton(TR.get("Cancel")));
-		cancelButton.addActionListener(this);
-		
-		p.add(Box.createHorizontalGlue());
-		
-		dialog.setSize(600,300);
+	/**
+	 * Adds one button to the row, followed by glue, so that the buttons stay evenly spread. The
+	 * caller adds the glue in front of the first button.
+	 */
+	private JButton addButton(JPanel row, String label)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		row.add(button);
+		row.add(Box.createHorizontalGlue());
+		return button;
 	}
 
 	/**
@@ -121,17 +135,17 @@
 		Object source = ev.getSource();
 		if (source == okButton) {
 			// Both sends the power-saving variable first and then the threeline font list.
-			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
-			cmsPane.sendFontList("threeline");
-			canceled = false;
-			dialog.dispose();
+			applyMeasures(true, true);
+		}
+		if (source == threeLineButton) {
+			// 3-Line Fonts sends only the font list. The power-saving variable is not sent at all,
+			// so a unit that already has adaptive blanking enabled keeps it.
+			applyMeasures(false, true);
 		}
 		if (source == adaptiveButton) {
 			// Adaptive Blanking sends only the power-saving variable and leaves the font list
 			// unchanged.
-			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
-			canceled = false;
-			dialog.dispose();
+			applyMeasures(true, false);
 		}
 		if (source == cancelButton) {
 			canceled = true;
@@ -153,6 +167,21 @@
 		return object;
 	}
 
+	/**
+	 * Sends the chosen measures to cmsPane and closes the dialog as not canceled. A measure that
+	 * is not chosen is left alone on the unit rather than switched off. When both are chosen, the
+	 * power-saving variable goes out before the font list.
+	 */
+	private void applyMeasures(boolean adaptiveBlanking, boolean threeLineFonts) {
+		if (adaptiveBlanking)
+			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
+		if (threeLineFonts)
+			cmsPane.sendFontList("threeline");
+
+		canceled = false;
+		dialog.dispose();
+	}
+
 	public void windowClosed(WindowEvent ev) { }
 	public void windowActivated(WindowEvent ev) {	}
 	public void windowClosing(WindowEvent ev) { }
